Sticker packages added before the input panel's view is created are silently lost, because the widget does not exist yet. Hosts that load their sticker sets early, from a JSON file or a data provider, should still see them once the panel appears.

Both sticker entry points, addStickerPackagesWithJsonPaths and addStickerDataProvider, end by handing a list of StickerPackage to inputPanelWidget, but only if that field is non-null. It stays null until onCreateView runs. A host that sets up stickers right after constructing the component, or before the view is inflated, parses the JSON and then throws the result away. The file header even describes this drop. The two listener fields are already handled differently: they are kept on the component and read later. Sticker packages deserve the same treatment, because they are plain data and there is nothing to lose by holding them briefly.

I route both methods through one private addStickerPackages helper. If the widget exists, the helper forwards to it exactly as today. Otherwise it appends to a pendingStickerPackages list kept on the component. In onCreateView, right after the widget is constructed, any pending packages are handed over in a single addStickerPackages call and the list is cleared. I considered keeping the JSON paths or the provider itself and resolving them later. That would move file reading into onCreateView and change when parse errors are printed. Buffering the parsed packages keeps the parse timing and the existing stop-at-first-failure behaviour exactly as they are.

The handover copies the list before clearing it, in case the widget keeps the reference it receives. If onCreateView runs a second time, the list is already empty, so nothing is added twice. A provider may return null. Today that null reaches the widget only when the widget exists, and the same still happens. On the pending path I skip null so that addAll cannot throw. The header comment has to say that stickers are the exception to the dropping rule. A test should create the component, add a provider returning two packages before onCreateView, and then check that the widget receives both.

Take a provider returning packages [p1, p2] that is added before onCreateView. Today nothing reaches the widget. With the change, the widget receives [p1, p2] right after construction. Added after onCreateView, both packages go straight to the widget, as they do now. The test that adds a JSON path after the view exists sees no difference.

@@ -3,8 +3,10 @@
  * to the InputPanelWidget that does the actual work. onCreateView runs the three default action
  * lists through overridable hooks, builds the widget from them and registers a mode listener that
  * opens the more-actions dialog on ADD. The forwarding methods act only once that widget exists,
- * so calls made before onCreateView are silently dropped. The two listener fields are kept on the
- * component itself and are read at click time, so they can be set at any point.
+ * so calls made before onCreateView are silently dropped. Sticker packages are the exception: they
+ * are held on the component and handed to the widget as soon as it is built. The two listener
+ * fields are kept on the component itself and are read at click time, so they can be set at any
+ * point.
  */
 package com.valratra.im.uikit.chat.component;
 
@@ -69,6 +71,10 @@
     @Nullable
     private List<InputMoreAction> inputMoreActions;
     /**
+     * Sticker packages added before onCreateView; handed to the widget once it exists.
+     */
+    private final List<StickerPackage> pendingStickerPackages = new ArrayList<>();
+    /**
      * True only when this exact class is instantiated; for a subclass the class names differ and
      * this is false.
      */
@@ -97,6 +103,10 @@
         // The left and right lists are handed to the widget once; changing these lists later does
         // not rebuild the widget.
         inputPanelWidget = new InputPanelWidget(context, leftInputActions, rightInputActions, isOriginalComponent);
+        if (!pendingStickerPackages.isEmpty()) {
+            inputPanelWidget.addStickerPackages(new ArrayList<>(pendingStickerPackages));
+            pendingStickerPackages.clear();
+        }
         inputPanelWidget.setInputOptListener(inputOptMode -> {
             // The outside listener is told about every mode click before the component reacts, ADD
             // included.
@@ -183,15 +193,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (inputPanelWidget != null) {
-            inputPanelWidget.addStickerPackages(stickerPackageList);
-        }
+        addStickerPackages(stickerPackageList);
     }
 
 
     public void addStickerDataProvider(@NonNull StickerDataProvider provider) {
-        if (inputPanelWidget != null) {
-            inputPanelWidget.addStickerPackages(provider.getStickerPackage());
+        addStickerPackages(provider.getStickerPackage());
+    }
+
+    /**
+     * Forwards to the widget when it exists, otherwise keeps the packages until onCreateView.
+     */
+    private void addStickerPackages(List<StickerPackage> stickerPackages) {
+        if (inputPanelWidget != null) {
+            inputPanelWidget.addStickerPackages(stickerPackages);
+        } else if (stickerPackages != null) {
+            pendingStickerPackages.addAll(stickerPackages);
         }
     }
 
